Number words are only spelled in the reader's language when the platform name is one of the exact locale names we list. A Belgian German reader (de-BE), a Latin American Spanish one (es-419), or a platform that reports just "pl" or "cs" gets the default number words, although we have a formatter for each of those languages. Any locale name whose language we support should get that language's formatter. Names already listed must keep the formatter they have now, and languages we do not support must keep the default words.

The choice of formatter today rests on one lookup: createConverter asks supportedLocales for the position of the platform name and switches on that number. Positions 0 to 7 give FrenchTextualNumber, 8 to 13 GermanNumberWriter, and so on up to 44 for RomanianNumberWriter. Anything else lands in the default branch and gets DefaultNumberWords. The language itself is never considered, only whether the full name happens to stand in the static list.

That is the cause of the gap. The list holds de, de-AT, de-DE, de-LI, de-LU and de-CH, so de-BE is unknown, though nothing about it calls for anything but the German formatter. For Czech, Croatian, Polish and Romanian the list holds only the form with a region, so the bare codes cs, hr, pl and ro miss as well. A reader in that position gets number words in the default language inside text that is otherwise in their own, which looks worse than a small regional difference in spelling would.

The obvious small remedy is to append more names to the list. I don't want that. There is always another region, and tags like es-419 show that regions are not even always country codes. Besides, the switch depends on positions: putting de-BE beside its German siblings moves every later entry by one and silently hands pt-PT to the Spanish branch unless all the following labels are renumbered. The comment above the switch warns of exactly this. A fallback rule covers the open-ended set of regions, and it is a good moment to remove the numbering that makes the list so fragile.

So I tie each language to its own locale names in a nested enum, FormatterLanguage. Each constant carries the bare language code and the names listed for it, and OTHER stands for everything without a formatter of its own. The switch then reads case GERMAN or case POLISH in place of runs of numbers, and a new name can be placed under its language without touching any other branch.

I considered dropping the list altogether and deciding purely on the part before the hyphen. Two things speak against it. One is fy-NL, which sits at position 7 and therefore gets the French formatter today. Whatever the reason for that, the task says listed names keep what they have, and a rule based on the prefix alone would send it elsewhere. The other is that supportedLocales is public, so other code may read it, and its content and order should not move.

Hence the lookup has two steps, in a new method findLanguage. It first asks supportedLocales for the full name, as now, and if the name is listed it returns the language recorded for that position. Only when that fails does it take the text before the first hyphen, or the whole name when there is no hyphen, and compare it with each language code. If nothing matches, the answer is OTHER and the switch falls to DefaultNumberWords.

The record of which position belongs to which language is a second array, localeLanguages, filled in the same static loop that collects the names. Walking the enum in declaration order and each constant's names in order gives the same 45 names in the same sequence as the present literal array: French first, then German, Portuguese, Spanish, Dutch, and the four single entries. Because both collections grow together, they cannot drift apart the way a list and hand-numbered labels can.

Take pl as an example. Under the present lines it is not in the list, since only pl-PL is, so the lookup gives no position between 0 and 44 and the result is DefaultNumberWords. Under the new lines the first step misses in the same way, the name has no hyphen, so the code is pl, which equals the code of POLISH, and the switch creates PolishNumberWords. With es-419 the path is the same except that the text is cut at the hyphen to es, and the result goes from DefaultNumberWords to SpanishNumerals.

For a listed name nothing changes. es-MX stands at position 28 today, inside the run from 17 to 37, and gets SpanishNumerals. In the new arrangement it is still at 28, localeLanguages holds SPANISH there, and the same class is created. fy-NL is still at 7 and still comes out as French. A bare fy, on the other hand, keeps the default words, because FRENCH has the code fr and I see no ground for extending that one mapping to further names.

The comparison is on the complete code, not on a prefix of the name. A three-letter language such as den must not turn into German because it begins with de; den-CA is cut to den, matches nothing and stays with the default. Letter case is left as it is: the fallback compares exactly, in the lower-case form the list uses, so I am not widening the change to names in unusual case. Likewise only the hyphen counts as a separator, since that is the form every listed name has.

The platform name might be null in some setup. I pass it to supportedLocales.indexOf as happens now, so whatever that does with null is unchanged, and I check for null only before cutting the string. If the lookup simply misses, null therefore still ends in the default words and does not fail in the new step. OTHER has a null code, and calling equals on the name's own code makes that comparison harmless.

Callers do not need to change. The text formatter calls convertToWords and also takes the joining word from createConverter().getWithWord(). Since the choice is made inside createConverter, the joining word follows the same language as the choice made there, so for de-BE it comes from the German formatter as well. That is a visible difference for readers with unlisted regions, and it is the wanted one.

Two comments need attention. The one above the switch describes case ranges bound to list positions and would be false, so it gives way to a short remark about what reaches the default branch. The description at the head of the file says the formatter is picked from the platform name, which stays true but leaves out the fallback, so I add a sentence with de-BE as the example.

Tests should pin down three groups. Every listed name should resolve to the language it has now, with fy-NL checked by name, and the position of a few names in supportedLocales should be asserted so the order is protected. Then the fallback: de-BE, es-419, cs, hr, pl and ro. Last, the names that must stay with OTHER: fy, den-CA, an unsupported language such as ja-JP, and null if the list lookup accepts it. I leave findLanguage and the enum package-private so such a test can call them directly, without having to alter the platform name.

@@ -1,5 +1,7 @@
 /*
  * Spells an int as words through a locale-specific NumberFormatter picked from the platform name.
+ * A platform name that is not listed falls back to its language, so de-BE gets the German
+ * formatter; only languages without a formatter of their own get the default one.
  * convertToWords splits the number into three-digit groups, writes each non-zero higher group
  * through appendHundreds followed by its scale word, then the lowest group, and finally adds the
  * formatter's ordinal prefix and suffix and any capitalization. The formatter makes every
@@ -9,9 +11,37 @@
 
 import doc.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NumberToWordsConverter {
 
+   // The languages with a formatter of their own: first the bare language code, then the locale
+   // names listed for it. supportedLocales takes its entries and their order from here.
+   enum FormatterLanguage {
+      FRENCH("fr", "fr", "fr-BE", "fr-CA", "fr-FR", "fr-LU", "fr-MC", "fr-CH", "fy-NL"),
+      GERMAN("de", "de", "de-AT", "de-DE", "de-LI", "de-LU", "de-CH"),
+      PORTUGUESE("pt", "pt", "pt-BR", "pt-PT"),
+      SPANISH("es", "es", "es-AR", "es-BO", "es-CL", "es-CO", "es-CR", "es-DO", "es-EC", "es-SV", "es-GT", "es-HN", "es-MX", "es-NI", "es-PA", "es-PY", "es-PE", "es-PR", "es-ES", "es-US", "es-UY", "es-VE"),
+      DUTCH("nl", "nl", "nl-NL", "nl-BE"),
+      CZECH("cs", "cs-CZ"),
+      CROATIAN("hr", "hr-HR"),
+      POLISH("pl", "pl-PL"),
+      ROMANIAN("ro", "ro-RO"),
+      OTHER(null);
+
+      final String code;
+      final String[] locales;
+
+      FormatterLanguage(String code, String... locales) {
+         this.code = code;
+         this.locales = locales;
+      }
+   }
+
    public static final AttributeSet2 supportedLocales;
+   // The language of each supportedLocales entry, at the same index.
+   private static final FormatterLanguage[] localeLanguages;
    public NumberFormatter converter;
 
 
@@ -74,73 +104,56 @@
       this.converter = converter;
    }
 
+   static FormatterLanguage findLanguage(String localeName) {
+      // A listed name keeps the language it is listed under, even if its own code differs as for
+      // fy-NL.
+      int index = supportedLocales.indexOf(localeName);
+      if(index >= 0) {
+         return localeLanguages[index];
+      }
+
+      if(localeName != null) {
+         int dash = localeName.indexOf('-');
+         String code = dash < 0 ? localeName : localeName.substring(0, dash);
+         for(FormatterLanguage language : FormatterLanguage.values()) {
+            if(code.equals(language.code)) {
+               return language;
+            }
+         }
+      }
+
+      return FormatterLanguage.OTHER;
+   }
+
    public static NumberFormatter createConverter() {
       NumberFormatter formatter;
-      // Case ranges match positions in the static locale list, so inserting or reordering entries
-      // there shifts which formatter each name gets; any index outside 0 to 44 falls to
-      // DefaultNumberWords.
-      switch(supportedLocales.indexOf(FontLoader.getPlatformName())) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
+      // OTHER has no case of its own and falls to DefaultNumberWords.
+      switch(findLanguage(FontLoader.getPlatformName())) {
+      case FRENCH:
          formatter = new FrenchTextualNumber();
          break;
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
+      case GERMAN:
          formatter = new GermanNumberWriter();
          break;
-      case 14:
-      case 15:
-      case 16:
+      case PORTUGUESE:
          formatter = new PortugueseNumberWords();
          break;
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
+      case SPANISH:
          formatter = new SpanishNumerals();
          break;
-      case 38:
-      case 39:
-      case 40:
+      case DUTCH:
          formatter = new DutchNumberWords();
          break;
-      case 41:
+      case CZECH:
          formatter = new CzechNumbers();
          break;
-      case 42:
+      case CROATIAN:
          formatter = new CroatianNumberWords();
          break;
-      case 43:
+      case POLISH:
          formatter = new PolishNumberWords();
          break;
-      case 44:
+      case ROMANIAN:
          formatter = new RomanianNumberWriter();
          break;
       default:
@@ -163,7 +176,16 @@
    }
 
    static {
-      String[] locales = new String[]{"fr", "fr-BE", "fr-CA", "fr-FR", "fr-LU", "fr-MC", "fr-CH", "fy-NL", "de", "de-AT", "de-DE", "de-LI", "de-LU", "de-CH", "pt", "pt-BR", "pt-PT", "es", "es-AR", "es-BO", "es-CL", "es-CO", "es-CR", "es-DO", "es-EC", "es-SV", "es-GT", "es-HN", "es-MX", "es-NI", "es-PA", "es-PY", "es-PE", "es-PR", "es-ES", "es-US", "es-UY", "es-VE", "nl", "nl-NL", "nl-BE", "cs-CZ", "hr-HR", "pl-PL", "ro-RO"};
-      supportedLocales = new AttributeSet2(locales);
+      List<String> locales = new ArrayList<String>();
+      List<FormatterLanguage> languages = new ArrayList<FormatterLanguage>();
+      for(FormatterLanguage language : FormatterLanguage.values()) {
+         for(String locale : language.locales) {
+            locales.add(locale);
+            languages.add(language);
+         }
+      }
+
+      supportedLocales = new AttributeSet2(locales.toArray(new String[locales.size()]));
+      localeLanguages = languages.toArray(new FormatterLanguage[languages.size()]);
    }
 }
